The argument checks in CardMSDigitalIDMgmtInfo are harder to read than what they do. Setters, the list handling and the encoding step are wrapped in try/catch blocks that only rethrow, or that catch an exception which cannot arise there. The "is required (cannot be null)" wording is spelled out again for every value, and the list setter keeps a separate tally of what it has stored. Please simplify this so each rule is stated once and plainly. Accepted values, exception types, message texts, the order of checks and the encoded structure must all stay exactly as they are.

The weakness here is noise around simple rules. setFormatId, setEntrustId, setUserDN and setCertTypeId each have one rule, that the argument must not be null, and each spends seven lines on it. The check throws an IllegalArgumentException inside a try, the catch clause receives that same exception, and its body is nothing but throw ex. The caller gets exactly the object that was thrown, so the wrapper has no effect. It does make a reader stop and look for a translation or cleanup that is not there.

The two guards in setKeyMgmtInfo are stranger still. They throw IllegalArgumentException but catch ClassCastException. Neither of those exception types is a subclass of the other, and neither a null comparison nor an integer comparison can raise a ClassCastException. Those handlers are therefore dead code. They also sit close to the one handler in the method that really matters, the one inside the loop, which turns a failed cast into an IllegalArgumentException. Clearing the dead ones makes the live one stand out.

addKeyMgmtInfo and the key management part of toASN1Object have the same catch-and-rethrow of IllegalArgumentException. In the encoding step the cost is an extra level of indentation around the whole list-building loop. Whatever is thrown in there, of that type or any other, leaves the method unchanged today, and it will leave unchanged once the wrapper is gone.

There is real duplication in the text as well. Five attribute checks, plus the one at the top of decode, all produce a message ending in "is required (cannot be null)" and differ only in how they name the value. If someone adjusts that wording, they have to find six copies. Unwrapping the try blocks alone would leave those copies in place, so I want a single private static method, checkRequired, that takes the value and the phrase naming it and throws when the value is null.

I consider java.util.Objects.requireNonNull and reject it. It throws NullPointerException, while these checks throw IllegalArgumentException, and the comment in decode states that a null is reported as that type. Switching would be visible to any caller that catches the documented exception. A small private method keeps the type and fits the one-line if-throw style already used here.

The phrase passed in includes its article, because the existing messages do not all begin alike. Most start with "The", but decode says "An ASN.1 object". Passing the full opening means the helper only appends the common ending and needs no special case. The helper stays private, so nothing is added to what other classes can call.

As an example, take setFormatId(null). Under the present lines the comparison is true, an IllegalArgumentException with the text "The digital identity format identifier is required (cannot be null)" is created, caught and rethrown, and the field is not assigned. Under the new lines checkRequired receives null and "The digital identity format identifier", appends " is required (cannot be null)" and throws the same type with the same text, again before the assignment. With a non-null string both versions fall through and store it.

The tally in setKeyMgmtInfo is the other piece of redundant state. count goes up once after every successful newList.add, and newList starts out empty, so count always equals the size of newList when the loop finishes. The test count < 1 is then the same question as newList.isEmpty(). Asking the list directly removes a variable that has to be kept in step by hand, and it lets obj be declared inside the loop where it is used.

Consider the list [a, null, b], where a and b are CardMSKeyMgmtInfo objects. Today the null is skipped, a and b are added, count ends at 2, the check 2 < 1 is false and [a, b] is stored. With the new lines newList ends as [a, b], isEmpty() is false and the same list is stored. For [null], today count stays at 0 and the method throws "The list of key management information must contain at least one non-null entry"; afterwards newList is empty and the same exception with the same text follows. In both versions the field keeps its earlier value.

I am deliberately leaving the try inside the loop alone. An instanceof test would look tidier, but the present handler covers iter.next() as well as the cast. A caller's list that itself throws ClassCastException while being iterated gets an IllegalArgumentException today, and an instanceof test would let the original exception escape. It is an unusual case, yet the aim is to change no outcome, and this handler does useful work, unlike the others.

The order of checks in that method also has to hold. The null check runs before the list is iterated, a wrong-typed entry is rejected while the loop runs, and the emptiness check comes last. A list holding only a String must therefore still fail with the "can only contain CardMSKeyMgmtInfo objects" text, not the one about needing a non-null entry. The final assignment stays after all of these.

In decode the null check must stay ahead of the try that follows it. The comment there explains that the exception gets no class-name prefix because it is thrown before that block, and calling checkRequired at the same point keeps this true. In toASN1Object the loop still appends the entries in iteration order to kmiList, and kmiList is still added to seq after the BOOLEAN, so the encoded structure does not move.

Two comments need care. The one in the loop says [a, null, b] is stored as [a, b] "with a count of 2", and the one before the last check says that only non-null entries are counted. Both describe the variable that goes away, so they should speak of what is stored instead. One small difference remains for anyone reading stack traces: the top frame of a missing-value exception will be checkRequired, with the setter or decode just below it. Type and message are unaffected, and I would not expect code to depend on that frame.

A test for this should pin behaviour, not shape. It should pass null to each of the four simple setters, to setKeyMgmtInfo and to decode, and compare both exception type and full message. It should also cover an empty list, a list of only nulls, a mix of nulls and valid entries, and a wrong-typed entry, confirming after each rejection that the earlier list is still there. Adding null through addKeyMgmtInfo should leave the list as it was. Finally, encoding an object with two entries and checking that both appear in order would guard the loop in toASN1Object as it loses its wrapper.

@@ -168,13 +168,7 @@
      */
     public void setFormatId(String formatId)
     {
-        try
-        {
-            if (formatId == null) throw new IllegalArgumentException("The digital identity format identifier is required (cannot be null)");
-        } catch (IllegalArgumentException ex)
-        {
-            throw ex;
-        }
+        checkRequired(formatId, "The digital identity format identifier");
 
         this.formatId = formatId;
     }
@@ -202,13 +196,7 @@
      */
     public void setEntrustId(String entrustId)
     {
-        try
-        {
-            if (entrustId == null) throw new IllegalArgumentException("The Entrust identifier is required (cannot be null)");
-        } catch (IllegalArgumentException ex)
-        {
-            throw ex;
-        }
+        checkRequired(entrustId, "The Entrust identifier");
 
         this.entrustId = entrustId;
     }
@@ -235,13 +223,7 @@
      */
     public void setUserDN(Name userDN)
     {
-        try
-        {
-            if (userDN == null) throw new IllegalArgumentException("The user DN is required (cannot be null)");
-        } catch (IllegalArgumentException ex)
-        {
-            throw ex;
-        }
+        checkRequired(userDN, "The user DN");
 
         this.userDN = userDN;
     }
@@ -269,13 +251,7 @@
      */
     public void setCertTypeId(EntrustCertInfoId certTypeId)
     {
-        try
-        {
-            if (certTypeId == null) throw new IllegalArgumentException("The certificate type identifier is required (cannot be null)");
-        } catch (IllegalArgumentException ex)
-        {
-            throw ex;
-        }
+        checkRequired(certTypeId, "The certificate type identifier");
 
         this.certTypeId = certTypeId;
     }
@@ -333,17 +309,7 @@
      */
     public void setKeyMgmtInfo(List keyMgmtInfo)
     {
-        Object obj = null;
-        int count = 0;
-
-        try
-        {
-            if (keyMgmtInfo == null) throw new IllegalArgumentException(
-                    "The list of key management information is required (cannot be null)");
-        } catch (ClassCastException cce)
-        {
-            throw cce;
-        }
+        checkRequired(keyMgmtInfo, "The list of key management information");
 
         // A new list is built so that later changes to the caller's list do not reach this object,
         // and the caller never holds the stored list.
@@ -353,35 +319,26 @@
         {
             try
             {
-                obj = iter.next();
+                Object obj = iter.next();
 
                 // Null entries are dropped, not rejected. For example, [a, null, b] is stored as
-                // [a, b], with a count of 2.
+                // [a, b].
                 if (obj == null) continue;
 
                 // This cast is what enforces the element type. A wrong-typed entry becomes an
                 // IllegalArgumentException, and because the field is only assigned after the loop,
                 // the earlier list is kept.
                 newList.add((CardMSKeyMgmtInfo) obj);
-
-                count++;
             } catch (ClassCastException cce)
             {
                 throw new IllegalArgumentException("The list of key management information can only contain CardMSKeyMgmtInfo objects");
             }
         }
 
-        try
-        {
-            // Only non-null entries are counted. An empty list, or one holding only nulls, is
-            // rejected and the earlier value stays in place.
-            if (count < 1) throw new IllegalArgumentException(
-                    "The list of key management information must contain at least one non-null entry");
-
-        } catch (ClassCastException cce)
-        {
-            throw cce;
-        }
+        // Only non-null entries are stored. An empty list, or one holding only nulls, is rejected
+        // and the earlier value stays in place.
+        if (newList.isEmpty()) throw new IllegalArgumentException(
+                "The list of key management information must contain at least one non-null entry");
 
         // The field is assigned last, so any failure above leaves the existing list untouched.
         this.keyMgmtInfo = newList;
@@ -398,15 +355,25 @@
      */
     public void addKeyMgmtInfo(CardMSKeyMgmtInfo kmi)
     {
-        try
-        {
-            // Null is ignored and no other check is made. The list only grows here, so it keeps
-            // the at-least-one-entry rule that setKeyMgmtInfo and decode establish.
-            if (kmi != null) keyMgmtInfo.add(kmi);
-        } catch (IllegalArgumentException ex)
-        {
-            throw ex;
-        }
+        // Null is ignored and no other check is made. The list only grows here, so it keeps the
+        // at-least-one-entry rule that setKeyMgmtInfo and decode establish.
+        if (kmi != null) keyMgmtInfo.add(kmi);
+    }
+
+    /**
+     * Checks that a required value is present.
+     * 
+     * @param value
+     *            the value to check
+     * @param description
+     *            the phrase naming the value, including its article; used as the start of the exception message
+     * 
+     * @exception IllegalArgumentException
+     *                if '<code>value</code>' is null
+     */
+    private static void checkRequired(Object value, String description)
+    {
+        if (value == null) throw new IllegalArgumentException(description + " is required (cannot be null)");
     }
 
     /**
@@ -427,7 +394,7 @@
     {
         // Null is reported as IllegalArgumentException, not CodingException. It is thrown before
         // the wrapping try, so it gets no class-name prefix.
-        if (asn1Object == null) throw new IllegalArgumentException("An ASN.1 object is required (cannot be null)");
+        checkRequired(asn1Object, "An ASN.1 object");
 
         try
         {
@@ -585,22 +552,17 @@
         seq.addComponent(new BOOLEAN(this.certStoreSynch));
 
         // add the key management information list
-        try
+
+        SEQUENCE kmiList = new SEQUENCE();
+
+        for (Iterator iter = this.keyMgmtInfo.iterator(); iter.hasNext();)
         {
-            SEQUENCE kmiList = new SEQUENCE();
-
-            for (Iterator iter = this.keyMgmtInfo.iterator(); iter.hasNext();)
-            {
-                // The cast holds because setKeyMgmtInfo, addKeyMgmtInfo and decode only ever store
-                // CardMSKeyMgmtInfo objects.
-                kmiList.addComponent(((CardMSKeyMgmtInfo) iter.next()).toASN1Object());
-            }
-
-            seq.addComponent(kmiList);
-        } catch (IllegalArgumentException ex)
-        {
-            throw ex;
+            // The cast holds because setKeyMgmtInfo, addKeyMgmtInfo and decode only ever store
+            // CardMSKeyMgmtInfo objects.
+            kmiList.addComponent(((CardMSKeyMgmtInfo) iter.next()).toASN1Object());
         }
+
+        seq.addComponent(kmiList);
 
         return (seq);
     }
